Lookups over a resource bundle or the system properties only resolve a name exactly as it is given. When related entries share a common leading part, such as mail.subject and mail.footer, every variable has to spell that part out, and the same template cannot be used against another group of entries. Let callers supply an optional key prefix when they obtain either kind of lookup, so that short names resolve to the entries under that prefix. No prefix, or a null one, must behave exactly as today, and existing calls must keep working unchanged.

The two lookups in question pass the variable name straight to their source. The bundle lookup tests bundle.containsKey(key) and then calls bundle.getString(key), and the system property lookup calls System.getProperty(key). Nothing sits between the name a caller asks for and the name the source is asked for, so a group of entries with a shared leading part can only be reached by writing that part out every time.

That is awkward because both sources are flat. Bundles and system properties have no nesting, so people imitate it with dotted names, and one bundle commonly holds several groups with the same short names inside each. A template that says subject cannot be pointed at the mail group in one place and the sms group in another; it has to hard-code one of them. The knowledge of which group applies belongs to whoever creates the lookup, not to the text being resolved.

Take a bundle holding mail.subject with the value Welcome and sms.subject with the value Hi. Today forResourceBundle(bundle).lookup("subject") finds that containsKey("subject") is false and gives null, while lookup("mail.subject") gives Welcome. With the new overload, forResourceBundle(bundle, "mail.").lookup("subject") asks for mail.subject and gives Welcome, and the same call with "sms." gives Hi. The template stays the same in both cases.

System properties follow the same pattern. If app.port is set to 8080 and there is no plain port property, systemProperties().lookup("port") passes port to System.getProperty and gets null. systemProperties("app.").lookup("port") passes app.port and gets 8080. I want the two factories to read alike, so each gets an overload whose last argument is the prefix.

An alternative is to copy the matching entries into a map, strip the prefix and wrap that with a map lookup. I don't want that for system properties, because they can change while the program runs and a copy would freeze them at creation time. It would also make every caller write the same filtering loop. Joining the prefix at lookup time keeps reading from the live source and costs one string concatenation.

I also consider a general wrapper that prefixes the keys for any other lookup. It is more flexible, but it adds another class, and it would hand a null key on as ordinary text unless it made its own choice about nulls. The two sources already differ there: the bundle lookup answers null for a null key, while the property lookup dereferences the key in isEmpty(). Keeping the prefix inside each class lets each one apply its own checks to the raw key first. Maps stay out of this, since a caller who supplies a map usually controls its keys already.

The order of the checks is the detail most likely to go wrong. In Java, joining "mail." with a null key produces the text mail.null, which is a legitimate name that a bundle might even contain. So the bundle lookup has to return null for a null bundle or a null key before any joining happens, and only then build the full name. I turn the single conditional expression into an early return followed by the containsKey and getString step, which keeps containsKey in front of getString so that an absent entry still gives null and not a MissingResourceException.

For system properties the existing key.isEmpty() condition stays on the raw key. A null key therefore still fails there with a NullPointerException, prefix or not, and an empty key still never reaches System.getProperty, even though with a prefix the joined name would no longer be empty. I think that is right: an empty variable name is not a request for a property named after the bare prefix. The bundle lookup has no such condition today, and I add none, so an empty key with a prefix asks the bundle for the prefix itself.

The prefix is taken literally, with no separator supplied. Passing "mail" makes subject become mailsubject, so callers include the dot themselves. Guessing a dot would be convenient for most bundles but would shut out names that use a dash or an underscore, and it would raise the question of what to do when the prefix already ends in one. It also follows that a caller who has a prefix and still writes the full name gets nothing useful: mail.subject under "mail." asks for mail.mail.subject. There is no fallback to the unprefixed name, because that would quietly mix groups.

A null prefix means no prefix. That gives the existing constructors a simple way to delegate: they pass null, and the small shared helper returns the key untouched in that case. The names that reach the bundle and System.getProperty are then the very ones that reach them today, so forResourceBundle(bundle) and systemProperties() resolve as before, and the latter still returns the shared SYSTEM_PROPERTIES object. A call to systemProperties with a prefix creates a new instance, since the prefix belongs to the instance.

The existing signatures all stay, including the public constructors, and the new variants sit beside them. Each class exposes the prefix as a public final field, just as the bundle lookup exposes bundle. The comments on the two lookup methods need to change as well, because they describe the given name as the one that is searched for, which is only true without a prefix.

Tests should pin down the mail and sms bundle example, including null for a short name that the chosen group lacks, and the app.port case with the property set and cleared around the assertion. They should check that a null prefix gives the same answers as the existing factories. A bundle that really contains mail.null is worth having, to prove that a null key under "mail." still gives null. For system properties, a property changed after the lookup is created should show its new value, and an empty key under a prefix should not pick up a property named after the prefix alone.

@@ -57,12 +57,48 @@
     }
 
     /**
+     * Creates a new {@code Lookup} which wraps a {@code ResourceBundle} and puts the given
+     * prefix in front of every key. With the prefix {@code mail.} the name {@code subject}
+     * resolves to the bundle entry {@code mail.subject}.
+     *
+     * @param resourceBundle the associated {@code ResourceBundle}
+     * @param keyPrefix the literal prefix, including any separator (<b>null</b> means no prefix)
+     * @return the new {@code Lookup}
+     */
+    public static Lookup<String> forResourceBundle(final ResourceBundle resourceBundle, final String keyPrefix) {
+        return new ResourceBundleLookup(resourceBundle, keyPrefix);
+    }
+
+    /**
      * Gets the system property Lookup.
      *
      * @return the global system property Lookup
      */
     public static Lookup<String> systemProperties() {
         return SYSTEM_PROPERTIES;
+    }
+
+    /**
+     * Creates a new system property Lookup which puts the given prefix in front of every key.
+     * With the prefix {@code app.} the name {@code port} resolves to the system property
+     * {@code app.port}.
+     *
+     * @param keyPrefix the literal prefix, including any separator (<b>null</b> means no prefix)
+     * @return the new {@code Lookup}
+     */
+    public static Lookup<String> systemProperties(final String keyPrefix) {
+        return new SystemPropertyLookup(keyPrefix);
+    }
+
+    /**
+     * Puts a prefix in front of a key.
+     *
+     * @param keyPrefix the prefix (<b>null</b> leaves the key as it is)
+     * @param key the key, not <b>null</b>
+     * @return the key to ask the underlying source for
+     */
+    private static String withPrefix(final String keyPrefix, final String key) {
+        return keyPrefix != null ? keyPrefix + key : key;
     }
 
     /**
@@ -110,6 +146,9 @@
         /** The wrapped bundle. */
         public final ResourceBundle bundle;
 
+        /** The prefix put in front of every key, <b>null</b> for none. */
+        public final String keyPrefix;
+
         /**
          * Creates a new instance for the given {@code ResourceBundle}.
          *
@@ -118,22 +157,39 @@
          *        <b>null</b>
          */
         public ResourceBundleLookup(final ResourceBundle bundle) {
+            this(bundle, null);
+        }
+
+        /**
+         * Creates a new instance for the given {@code ResourceBundle} and key prefix.
+         *
+         * @param bundle the {@code ResourceBundle} to be wrapped (can be <b>null</b>)
+         * @param keyPrefix the prefix put in front of every key (can be <b>null</b>)
+         */
+        public ResourceBundleLookup(final ResourceBundle bundle, final String keyPrefix) {
             this.bundle = bundle;
-        }
-
-        /**
-         * Returns the value of the variable with the given name. If the name is
-         * found in the underlying resource bundle, its value is returned.
-         * Otherwise result is {@code null}.
+            this.keyPrefix = keyPrefix;
+        }
+
+        /**
+         * Returns the value of the variable with the given name. If the name,
+         * preceded by the key prefix if there is one, is found in the underlying
+         * resource bundle, its value is returned. Otherwise result is {@code null}.
          *
          * @param key the name of the variable whose value is to be looked up
          * @return the value of this variable or {@code null}
          */
         @Override
         public String lookup(final String key) {
+            // A null bundle or a null key gives null. The key is checked before the prefix is
+            // added, which would turn null into text.
+            if (bundle == null || key == null) {
+                return null;
+            }
             // containsKey is checked first because getString throws MissingResourceException for
-            // an absent key. A null bundle or a null key gives null.
-            return bundle != null && key != null && bundle.containsKey(key) ? bundle.getString(key) : null;
+            // an absent key.
+            final String bundleKey = withPrefix(keyPrefix, key);
+            return bundle.containsKey(bundleKey) ? bundle.getString(bundleKey) : null;
         }
 
         @Override
@@ -146,12 +202,26 @@
      * Special {@link Lookup} implementation that resolves keys as system properties.
      */
     public static final class SystemPropertyLookup extends Lookup<String> {
+        /** The prefix put in front of every key, <b>null</b> for none. */
+        public final String keyPrefix;
+
         public SystemPropertyLookup() {
-        }
-
-        /**
-         * Returns the value of the variable with the given name as a system property. If the
-         * property cannot be read (e.g. because of security restrictions), result is {@code null}.
+            this(null);
+        }
+
+        /**
+         * Creates a new instance with the given key prefix.
+         *
+         * @param keyPrefix the prefix put in front of every key (can be <b>null</b>)
+         */
+        public SystemPropertyLookup(final String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        /**
+         * Returns the value of the system property with the given name, preceded by the key prefix
+         * if there is one. If the property cannot be read (e.g. because of security restrictions),
+         * result is {@code null}.
          *
          * @param key the name of the variable whose value is to be looked up
          * @return the value of this variable or {@code null}
@@ -163,7 +233,7 @@
             if (!key.isEmpty()) {
                 try {
                     // A SecurityException is swallowed and the result is null.
-                    return System.getProperty(key);
+                    return System.getProperty(withPrefix(keyPrefix, key));
                 } catch (final SecurityException e) {
                 }
             }
